A settings row can be disabled, but it can't say why. Today `disable()` fades the title and subtitle and stops clicks, so the user sees a greyed-out row with no hint of what to change. Putting an explanation in the subtitle doesn't work either: it gets faded too, and it is still there once the row is enabled.

Let a screen disable a row with a short reason, shown readably in the subtitle's place. Enabling the row must bring back its proper subtitle, including one set while it was disabled. Plain `disable()` must keep working as it does now.

Right now the row has two states. `disable()` makes it unclickable and sets the alpha of both the title and the subtitle to 0.25, and `enable()` makes it clickable again and sets both to 1.0. Neither one touches any text, so a disabled row shows exactly what it showed before, only fainter. The user can tell the setting is unavailable but not what would make it available.

A screen can try to work around this with the existing methods, by calling `setSubtitle` with an explanation and then `disable()`. That fails in two ways. The explanation is drawn at a quarter of full opacity, which is poor for the one line the user needs to read. It also overwrites the real subtitle, because `setSubtitle` writes straight into the text view and never updates `itemSubtitle`. After `enable()` the explanation is still there, now at full opacity on a row that works.

Take a row whose subtitle is set at runtime to "Every day at 9:00", and a reason "Turn on notifications first". Under the present code the workaround leaves the reason at alpha 0.25. Calling `enable()` then shows "Turn on notifications first" at alpha 1.0, and "Every day at 9:00" is held nowhere in the row. The screen would have to keep its own copy and set it again.

So the missing piece is a separation between what the subtitle is and what the subtitle line currently displays. I make `itemSubtitle` the lasting value, keep the reason in its own `disabledReason` field, and let one method, `renderSubtitle`, decide which of the two appears. The reason wins while it is set, and otherwise the subtitle is used. The attributes reader already fills `itemSubtitle` from the layout attribute, so the field is the natural home for the lasting value; `setSubtitle` just has to keep it current.

The entry point is an overload, `disable(String reason)`, next to the existing `disable()`. I considered a separate setter for the reason, but then a caller could give a reason to an enabled row, and I would have to define what that means. Tying the reason to the act of disabling rules that out, and the no-argument form keeps its meaning for whoever calls it today. I also considered a third text view for the reason, but that needs a layout change, and the subtitle line is already where a user looks for detail about a row.

Alpha needs a decision of its own. With a reason, I fade only the title and leave the subtitle line at full opacity. The faded title still marks the row as unavailable, while the explanation stays readable. Without a reason, both go to 0.25 as they do now. The two levels are used by several calls, so I name them `FULL_ALPHA` and `FADED_ALPHA` and set both views through one small helper.

In the new flow, the same example goes like this. `disable("Turn on notifications first")` shows that text at alpha 1.0 below a title at 0.25, while `itemSubtitle` still holds "Every day at 9:00". `enable()` clears the reason, draws "Every day at 9:00" again and puts both views at 1.0. If the screen calls `setSubtitle("Every day at 10:00")` while the reason is showing, the reason stays on screen and the new time appears once the row is enabled.

A row with no subtitle at all is the awkward case. Showing a reason makes the subtitle line visible, and enabling the row has to undo that. I could hard-code `GONE`, but that would be a guess about what the layout starts with. Instead the constructor reads the line's visibility before any subtitle is applied and keeps it in `emptySubtitleVisibility`. `renderSubtitle` falls back to that value when there is nothing to display, so such a row returns to the look it had at creation.

Moving between the two disabled forms should also work. Plain `disable()` on a row that shows a reason drops the reason, brings the subtitle back and fades it, because the caller now asks for a disabled row without an explanation. A second call with a different reason simply replaces the first. An empty reason explains nothing, and honouring it would blank out a useful subtitle, so I treat it as plain `disable()`.

I want existing callers to notice nothing. When no reason has ever been given, `changeDisabledReason(null)` returns early, so `disable()` and `enable()` only change clickability and alpha, as before. `setSubtitle` still puts the string in the view and makes it visible, even for an empty string, since only null counts as having no text. The one extra effect is that `itemSubtitle` now follows what was set, and that is what makes restoring possible.

A test should pin the round trip first: set a subtitle, disable with a reason, check the text, the two alphas and the clickable flag, then enable and check that the original subtitle is back. Next come a subtitle changed while the reason is showing, and a row without a subtitle, whose line must return to its starting visibility. One more case should cover plain `disable()` after a reason, and one should assert that plain `disable()` alone leaves the text untouched.

One thing still has to be checked outside this class. A reason is probably longer than a typical subtitle, so if the layout limits the subtitle to a single line, a long reason would be cut off. That would be a layout matter, and it doesn't affect the logic here. Screens that want an explanation also have to start passing one; until they do, their rows look the way they do today.

@@ -21,8 +21,15 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\u000e\n\u0002\b\u0007\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\b\n\u0002\b\u0003\u0018\u00002\u00020\u0001B\u0011\b\u0016\u0012\u0006\u0010\u001a\u001a\u00020\u0019\u00a2\u0006\u0004\b\u001b\u0010\u001cB\u0019\b\u0016\u0012\u0006\u0010\u001a\u001a\u00020\u0019\u0012\u0006\u0010\b\u001a\u00020\u0007\u00a2\u0006\u0004\b\u001b\u0010\u001dB!\b\u0016\u0012\u0006\u0010\u001a\u001a\u00020\u0019\u0012\u0006\u0010\b\u001a\u00020\u0007\u0012\u0006\u0010\u001f\u001a\u00020\u001e\u00a2\u0006\u0004\b\u001b\u0010 J\r\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0003\u0010\u0004J\r\u0010\u0005\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0004J\u000f\u0010\u0006\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b\u0006\u0010\u0004J\u001b\u0010\u0006\u001a\u00020\u00022\n\b\u0002\u0010\b\u001a\u0004\u0018\u00010\u0007H\u0002\u00a2\u0006\u0004\b\u0006\u0010\tJ\u000f\u0010\n\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b\n\u0010\u0004J\u000f\u0010\u000b\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b\u000b\u0010\u0004J\u000f\u0010\f\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b\f\u0010\u0004J\u000f\u0010\r\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b\r\u0010\u0004J\u0015\u0010\u0010\u001a\u00020\u00022\u0006\u0010\u000f\u001a\u00020\u000e\u00a2\u0006\u0004\b\u0010\u0010\u0011J\u0015\u0010\u0012\u001a\u00020\u00022\u0006\u0010\u000f\u001a\u00020\u000e\u00a2\u0006\u0004\b\u0012\u0010\u0011R\u0018\u0010\u0013\u001a\u0004\u0018\u00010\u000e8\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b\u0013\u0010\u0014R\u0018\u0010\u0015\u001a\u0004\u0018\u00010\u000e8\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b\u0015\u0010\u0014R\u0016\u0010\u0017\u001a\u00020\u00168\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b\u0017\u0010\u0018\u00a8\u0006!", d2 = {"Ldigifit/android/virtuagym/structure/presentation/widget/settings/SettingsItemView;", "Landroidx/constraintlayout/widget/ConstraintLayout;", "", "disable", "()V", "enable", "init", "Landroid/util/AttributeSet;", "attrs", "(Landroid/util/AttributeSet;)V", "initDivider", "initSubtitle", "initTitle", "initView", "", "string", "setSubtitle", "(Ljava/lang/String;)V", "setTitle", "itemSubtitle", "Ljava/lang/String;", "itemTitle", "", "showDivider", "Z", "Landroid/content/Context;", "context", "<init>", "(Landroid/content/Context;)V", "(Landroid/content/Context;Landroid/util/AttributeSet;)V", "", "defStyleAttr", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "app-fitness_cmaRelease"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class SettingsItemView extends ConstraintLayout {
+    private static final float FULL_ALPHA = 1.0F;
+    private static final float FADED_ALPHA = 0.25F;
+
     public String itemTitle;
     public String itemSubtitle;
+    // Shown instead of itemSubtitle while the row is disabled, null when no reason was given.
+    private String disabledReason;
+    // Visibility of the subtitle line when there is nothing to show in it, as set by the layout.
+    private int emptySubtitleVisibility;
     public boolean showDivider;
     public HashMap viewCache;
 
@@ -39,6 +46,9 @@
         TextView titleView = (TextView) findChildView(ViewIds.title);
         Intrinsics.checkExpressionValueIsNotNull(titleView, "title");
         titleView.setText(itemTitle);
+        View subtitleView = findChildView(ViewIds.subtitle);
+        Intrinsics.checkExpressionValueIsNotNull(subtitleView, "subtitle");
+        this.emptySubtitleVisibility = subtitleView.getVisibility();
         String subtitle = this.itemSubtitle;
         if (subtitle != null) {
             setSubtitle(subtitle);
@@ -58,33 +68,34 @@
 
     public final void disable() {
         setClickable(false);
-        TextView titleView = (TextView) findChildView(ViewIds.title);
-        Intrinsics.checkExpressionValueIsNotNull(titleView, "title");
-        titleView.setAlpha(0.25F);
-        TextView subtitleView = (TextView) findChildView(ViewIds.subtitle);
-        Intrinsics.checkExpressionValueIsNotNull(subtitleView, "subtitle");
-        subtitleView.setAlpha(0.25F);
+        changeDisabledReason(null);
+        setContentAlpha(FADED_ALPHA, FADED_ALPHA);
+    }
+
+    // Disables the row and shows why in place of the subtitle, until the row is enabled again.
+    public final void disable(String reason) {
+        Intrinsics.checkParameterIsNotNull(reason, "reason");
+        if (reason.isEmpty()) {
+            disable();
+            return;
+        }
+        setClickable(false);
+        changeDisabledReason(reason);
+        // The reason has to stay readable, so only the title is faded.
+        setContentAlpha(FADED_ALPHA, FULL_ALPHA);
     }
 
     public final void enable() {
         setClickable(true);
-        TextView titleView = (TextView) findChildView(ViewIds.title);
-        Intrinsics.checkExpressionValueIsNotNull(titleView, "title");
-        titleView.setAlpha(1.0F);
-        TextView subtitleView = (TextView) findChildView(ViewIds.subtitle);
-        Intrinsics.checkExpressionValueIsNotNull(subtitleView, "subtitle");
-        subtitleView.setAlpha(1.0F);
+        changeDisabledReason(null);
+        setContentAlpha(FULL_ALPHA, FULL_ALPHA);
     }
 
+    // While a disabled reason is showing, the new subtitle appears once the row is enabled.
     public final void setSubtitle(String string) {
         Intrinsics.checkParameterIsNotNull(string, "string");
-        TextView subtitleView = (TextView) findChildView(ViewIds.subtitle);
-        Intrinsics.checkExpressionValueIsNotNull(subtitleView, "subtitle");
-        subtitleView.setText(string);
-        View subtitle = (TextView) findChildView(ViewIds.subtitle);
-        Intrinsics.checkExpressionValueIsNotNull(subtitle, "subtitle");
-        Intrinsics.checkParameterIsNotNull(subtitle, "$this$show");
-        subtitle.setVisibility(View.VISIBLE);
+        this.itemSubtitle = string;
+        renderSubtitle();
     }
 
     public final void setTitle(String string) {
@@ -96,6 +107,31 @@
         Intrinsics.checkExpressionValueIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(title, "$this$show");
         title.setVisibility(View.VISIBLE);
+    }
+
+    private void changeDisabledReason(String reason) {
+        if (reason == null && this.disabledReason == null) {
+            return;
+        }
+        this.disabledReason = reason;
+        renderSubtitle();
+    }
+
+    private void renderSubtitle() {
+        String text = this.disabledReason != null ? this.disabledReason : this.itemSubtitle;
+        TextView subtitleView = (TextView) findChildView(ViewIds.subtitle);
+        Intrinsics.checkExpressionValueIsNotNull(subtitleView, "subtitle");
+        subtitleView.setText(text);
+        subtitleView.setVisibility(text != null ? View.VISIBLE : this.emptySubtitleVisibility);
+    }
+
+    private void setContentAlpha(float titleAlpha, float subtitleAlpha) {
+        TextView titleView = (TextView) findChildView(ViewIds.title);
+        Intrinsics.checkExpressionValueIsNotNull(titleView, "title");
+        titleView.setAlpha(titleAlpha);
+        TextView subtitleView = (TextView) findChildView(ViewIds.subtitle);
+        Intrinsics.checkExpressionValueIsNotNull(subtitleView, "subtitle");
+        subtitleView.setAlpha(subtitleAlpha);
     }
 
     // Looks up child views by id once and caches them.
